The image-picking dialog only hands the chosen picture to one specific screen. If any other activity opens it, the path is saved as the photo preference but nothing on that screen updates. Callers should be able to receive the picked image path themselves, so the dialog can be reused elsewhere. The current screen, which sets nothing extra, must keep working exactly as it does now.

The dialog delivers the picked image in one place. `setImage` first calls `AuthPreferences.savePhoto(path)`. It then checks whether `mContext` is a `SidePersonalInformationActivity` and, if so, calls that activity's `setImage`. Any other context only gets the preference written. So delivery is fixed to one class, and the constructor javadoc even says that activity is the receiver. Another screen can open the picker through the dialog, but it cannot learn which image was chosen unless it reads the preference back after the fact. The dialog is generic in every other way: layout type, gravity through `getLayoutParams`, an Activity for the picker. The hard-wired receiver is the one thing that stops reuse.

I want an optional listener with a single method that receives the path, plus a public setter next to `getLayoutParams`. When a listener is set, `setImage` calls it. When none is set, it falls back to the existing `instanceof` branch. I considered a second, generic route: making every receiving activity implement an interface and casting `mContext` to it. That would still tie the result to the context, and the existing activity would have to change. An explicit listener leaves the current caller untouched. That caller builds the dialog, sets bottom gravity and shows it, but never registers anything, so it still reaches the `instanceof` branch and behaves as today.

I choose "listener replaces the default" rather than "listener in addition to the default". A `SidePersonalInformationActivity` that registers its own listener would otherwise handle the same path twice and set its result twice. The preference save stays unconditional and still comes first, so the stored photo does not depend on who receives the path. The comment in `setImage` says the path is kept even when nothing is displayed. I adjust it so it names both delivery routes. The constructor javadoc also claims `SidePersonalInformationActivity` receives the image, and that is now only the default, so I mend that sentence as well.

Two examples. First, the dialog is opened from `SidePersonalInformationActivity` with no listener and the user picks an image whose path is "/storage/emulated/0/DCIM/a.jpg". Today the path is saved and the activity's `setImage` gets it. After the change, `mOnImageChosenListener` is null, so the same branch runs with the same result. Second, the dialog is opened from some other activity that registers a listener. Today only the preference is written. After the change, the preference is written and then the listener's `onImageChosen` receives "/storage/emulated/0/DCIM/a.jpg".

Edge cases: passing null to the setter clears the listener and restores the default routing. Both `onSelectSuccess` overloads still funnel through `setImage`, so the listener sees exactly what the activity would have seen. The listener is invoked on whatever thread the picker callback uses, which is probably the main thread, just as the activity call is today. A test should pin down four things. With no listener, a `SidePersonalInformationActivity` context still receives the path. With a listener, the listener receives it and the activity's `setImage` is not called. In both cases `AuthPreferences.savePhoto` is called with the path. Clearing the listener with null brings back the default.

@@ -44,8 +44,8 @@
 
 
     /**
-     * @param context the Activity that opens the picker; SidePersonalInformationActivity receives
-     *                the picked image
+     * @param context the Activity that opens the picker; unless a listener is set through
+     *                setOnImageChosenListener, SidePersonalInformationActivity receives the picked image
      */
     public DialogChooseImage(Context context, LayoutType layoutType) {
         super(context);
@@ -84,6 +84,23 @@
         return getWindow().getAttributes();
     }
 
+    /**
+     * Receives the local path of the picked image, after it has been saved as the photo preference.
+     */
+    public interface OnImageChosenListener {
+        void onImageChosen(String path);
+    }
+
+    private OnImageChosenListener mOnImageChosenListener;
+
+    /**
+     * When set, the listener receives the picked path instead of SidePersonalInformationActivity;
+     * passing null restores the default delivery.
+     */
+    public void setOnImageChosenListener(OnImageChosenListener listener) {
+        mOnImageChosenListener = listener;
+    }
+
     private void openPicker() {
         // Crop and compression are off and at most one item can be chosen.
         FunctionOptions options = new FunctionOptions.Builder()
@@ -113,10 +130,12 @@
     };
 
     private void setImage(String path) {
-        // The path is stored first, so it is kept even when the context is some other activity and
-        // nothing is displayed.
+        // The path is stored first, so it is kept even when there is no listener, the context is some
+        // other activity and nothing is displayed.
         AuthPreferences.savePhoto(path);
-        if (mContext instanceof SidePersonalInformationActivity) {
+        if (mOnImageChosenListener != null) {
+            mOnImageChosenListener.onImageChosen(path);
+        } else if (mContext instanceof SidePersonalInformationActivity) {
             ((SidePersonalInformationActivity) mContext).setImage(path);
         }
     }
